A failed outage refresh is always handed back to WorkManager for another run, whatever the cause and however often it has already failed. A caller that needs only a few tries cannot say so, and a refresh that can never succeed stays queued and keeps waking up. Let callers optionally limit how many times a refresh may be attempted, both when scheduling it and when only building the request. When the last permitted attempt fails, the job should end as failed. A limit below one should be rejected with an IllegalArgumentException. Without a limit, retrying must continue as it does today.

The catch block in doWork turns every Exception into Result.retry(). It looks neither at the exception nor at how many runs have already happened. For a dropped connection that is sensible, because a later run may well succeed. For a permanent problem, such as a customer id that the server always refuses, the same answer comes back on every run. The job then never reaches a final state by itself. It lasts until it is cancelled or replaced by a newer request under the same unique name.

Neither companion function gives a caller a say in this. Both schedule and getOneTimeWorkRequest accept only a customer id besides the context, and the request carries only that id as input data. The missing piece is therefore an optional limit that travels with the request, because the worker may run much later and in another process than the caller. Input data is already how the customer id gets there, so the limit can take the same route under its own key.

I considered sorting exceptions into temporary and permanent ones inside the catch block. That would need knowledge of what RefreshOutages throws, which I would still have to check, and it would change the result for existing callers. A fixed limit for everybody has the same drawback, since a customer who is offline for a long time could lose a refresh that succeeds today. An optional maxAttempts parameter that defaults to null leaves the choice with the caller who knows how much the refresh matters.

WorkManager already counts the runs, so the worker needs no counter of its own. runAttemptCount is 0 during the first run, which makes the number of the current attempt runAttemptCount + 1. The job should give up when that number is equal to or greater than the limit. A run that the system stops halfway probably counts as an attempt too, so the limit covers all starts and not only those that end in an exception. That seems acceptable for a cap on work.

Take a request with a limit of 3 and a network call that fails every time. Under the present lines, runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every run after them. With the limit in place, the first two still return retry because 1 and 2 are below 3, and the third returns Result.failure(). With a limit of 1, the very first exception already ends the job. A successful run returns Result.success() in all these cases, since the check sits only in the catch block.

Existing use has to keep its behaviour. LoginComposeActivity calls UpdateOutagesWorker.schedule(this), which still compiles and asks for no limit. I store "no limit" as 0 and use the same 0 as the default when the key is absent. That way a job already queued without the key keeps retrying, and so does a worker built directly in a test without this input. The new parameter goes last in both functions, so positional arguments keep their meaning.

Because 0 has a special meaning in the input data, a caller who passes 0 would silently get unlimited retries, which is the opposite of what the number suggests. A negative limit makes no sense either. Both are programming errors, so getOneTimeWorkRequest rejects them with require. schedule builds its request through that function, and the argument is evaluated before enqueueUniqueWork runs. A bad limit therefore throws without replacing a job that is already queued under the name.

Tests should pin down the boundary with a failing refresh. With a limit of 3, runAttemptCount 1 must give retry and runAttemptCount 2 must give failure, and the test worker builder lets a test set that count. Another case should use a high count without any limit and still expect retry. A last one should check that 0 and -1 throw IllegalArgumentException while 1 is accepted. The comment in the catch block and the one at the top of the file also need to mention the limit, because retrying is no longer the only outcome of an exception.

@@ -2,7 +2,8 @@
  * Runs the outage refresh as a WorkManager job. schedule enqueues a one-time request under a
  * unique name for each customer and replaces any job already under that name. doWork reads the
  * customer id from the input data and builds the API client. It then runs RefreshOutages against
- * the Room repository.
+ * the Room repository. A failed run is retried later, without end unless the caller limits the
+ * number of attempts.
  */
 package nl.galsato.outages_domain.work
 
@@ -31,29 +32,56 @@
             return Result.success()
         } catch (e: Exception) {
             // Any exception, such as a failed network call, returns retry, so WorkManager runs the
-            // job again later.
-            return Result.retry()
+            // job again later. Only when the caller limited the attempts and this was the last one
+            // does the job end as failed.
+            return if (isLastAttempt()) Result.failure() else Result.retry()
         }
+    }
+
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        return maxAttempts != NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
     }
 
     companion object {
         private const val KEY_CUSTOMER_ID = "customerId"
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
 
-        fun schedule(context: Context, customerId: String? = null) {
+        // Input data value for a job that may retry without end. A job without the key gets it too.
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        fun schedule(
+            context: Context,
+            customerId: String? = null,
+            maxAttempts: Int? = null
+        ) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 getUniqueWorkName(customerId),
                 ExistingWorkPolicy.REPLACE,
-                getOneTimeWorkRequest(customerId)
+                getOneTimeWorkRequest(customerId, maxAttempts)
             )
         }
 
-        fun getOneTimeWorkRequest(customerId: String? = null): OneTimeWorkRequest {
+        fun getOneTimeWorkRequest(
+            customerId: String? = null,
+            maxAttempts: Int? = null
+        ): OneTimeWorkRequest {
+            // The first run counts as an attempt. A null maxAttempts means no limit.
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
             // The tags let callers find the job by its customer id ("anonymous" when there is
             // none) and by its unique name.
             return OneTimeWorkRequestBuilder<UpdateOutagesWorker>()
                 .addTag(customerId ?: "anonymous")
                 .addTag(getUniqueWorkName(customerId))
-                .setInputData(workDataOf(KEY_CUSTOMER_ID to customerId))
+                .setInputData(
+                    workDataOf(
+                        KEY_CUSTOMER_ID to customerId,
+                        KEY_MAX_ATTEMPTS to (maxAttempts ?: NO_ATTEMPT_LIMIT)
+                    )
+                )
                 .setConstraints(AbstractAccountWorker.getDefaultConstraints())
                 .build()
         }
